Looking up a message type in a descriptor pool only works with its full name, such as "test.Person". Users who pick a type by its plain message name ("Person") get a "no such message type" failure, even when only one message in the loaded descriptor sets has that name. A plain name should work whenever it is unambiguous. Full names must keep working exactly as they do now.

The pool keeps a single map from full names to descriptors. `register` walks nested types and keys each one by `getFullName()`, so "pkg.Outer.Inner" is reachable directly. `findDescriptor` does one `get` on that map and throws `NoSuchMessageTypeException` on a miss. Any caller that has only the short name of a message, probably typed by a user or taken from a content type, therefore cannot find it. This is true even though the descriptor is loaded and nothing else shares its name.

I will build a second index from each descriptor's `getName()` to the descriptor, once, in the constructor right after the full-name map is made. Names that occur more than once are kept in the index with a null value. `findDescriptor` then tries the full-name map first and falls back to this index only on a miss. A name that belongs to several messages still ends in the same exception as before.

I considered scanning `messageTypes.values()` inside `findDescriptor` on every miss. The pool is immutable after construction, though, and `getParser` may be called once per viewed message. Computing the short-name index up front is cheap, keeps lookups constant-time, and puts the ambiguity rule in one place. Storing null for ambiguous names avoids a separate set, because `get` then returns null for both "unknown" and "ambiguous", and the existing null check already handles both.

Exact full-name matches always win. A message declared without a package has a full name equal to its simple name, so it is found by the first lookup, and callers that pass full names today get exactly what they get now. That includes the existing lookup of "Unknown". Nested types are indexed by their innermost name only. "Inner" can resolve to "pkg.Outer.Inner", but a partial path like "Outer.Inner" still does not resolve. I keep the scope to the plain name. `getMessageTypeNames` stays the full-name key set, so listings do not change. The `getParser` comment needs to mention the fallback, since it currently says only that an unknown name raises.

Here are two examples. With a single set declaring `test.Person`, `getParser("Person")` currently throws `NoSuchMessageTypeException("Person")`. Afterwards it returns a reader for `test.Person`, and `getParser("test.Person")` behaves as before. With two files declaring `a.Person` and `b.Person`, `getParser("Person")` throws today and still throws, because the index holds null for "Person". A test should cover the resolved short name, the ambiguous short name, and a nested type found by its innermost name.

@@ -37,6 +37,11 @@
      * map is wrapped unmodifiable in the constructor.
      */
     private final Map<String, Descriptor> messageTypes;
+    /**
+     * Simple (unqualified) names to descriptors; a name shared by more than one message maps to
+     * null so that it never resolves.
+     */
+    private final Map<String, Descriptor> messageTypesBySimpleName;
     private final ExtensionRegistryBuilder extensions;
 
     /**
@@ -150,7 +155,22 @@
     public DescriptorPool(FileDescriptorSet... sets) throws DescriptorValidationException, InvalidProtocolBufferException {
         ExtensionRegistryBuilder extensions = new ExtensionRegistryBuilder();
         this.messageTypes = Collections.unmodifiableMap(buildDescriptors(extensions, sets));
+        this.messageTypesBySimpleName = indexBySimpleName(this.messageTypes);
         this.extensions = extensions.toImmutable();
+    }
+
+    private static Map<String, Descriptor> indexBySimpleName(Map<String, Descriptor> messageTypes) {
+        Map<String, Descriptor> bySimpleName = new HashMap<String, Descriptor>();
+        for (Descriptor d : messageTypes.values()) {
+            String name = d.getName();
+            if (bySimpleName.containsKey(name)) {
+                // More than one message carries this name, so it cannot identify a type on its own.
+                bySimpleName.put(name, null);
+            } else {
+                bySimpleName.put(name, d);
+            }
+        }
+        return bySimpleName;
     }
 
     public final Set<String> getMessageTypeNames() {
@@ -158,8 +178,9 @@
     }
 
     /**
-     * Each call returns a new reader, and all readers share the same immutable extension registry;
-     * an unknown name raises NoSuchMessageTypeException.
+     * Each call returns a new reader, and all readers share the same immutable extension registry.
+     * The name is matched as a full name first, then as a simple name if exactly one message has
+     * it; an unknown or ambiguous name raises NoSuchMessageTypeException.
      */
     public final MessageReader getParser(String messageTypeName) throws NoSuchMessageTypeException {
         Descriptor descriptor = findDescriptor(messageTypeName);
@@ -168,6 +189,10 @@
 
     private Descriptor findDescriptor(String messageTypeName) throws NoSuchMessageTypeException {
         Descriptor d = this.messageTypes.get(messageTypeName);
+        if (d == null) {
+            // Fall back to the unqualified name, which resolves only when it is unique.
+            d = this.messageTypesBySimpleName.get(messageTypeName);
+        }
         if (d == null) {
             throw new NoSuchMessageTypeException(messageTypeName);
         } else {
